The countdown timer has its durations fixed in code. The start-page countdown always runs three seconds. The orientation timer always runs one and a half. A popup always closes after three seconds. No caller can ask for a longer or shorter wait without a new mode.

Callers should be able to give their own total duration for the browser modes and their own timeout for the popup close timer. Code that uses the current constructors must keep today's timings.

The start-page label also truncates the remaining time. It can show "0" while time is still left, which will be more noticeable with custom lengths. It should count in whole seconds remaining.

Today the browser constructor chooses both numbers passed to CountDownTimer from actionCode alone. Mode 1 gets 1500 ms with a 500 ms interval. Every other code gets 3000 ms with a 1000 ms interval. The popup constructor passes 3000 and 1500 as literals. Nothing else in the class can vary the total length. A caller who wants a five-second start-page countdown, or a popup that stays up longer, has no way to get one. The popup close timer is built elsewhere in the program with the one-argument constructor and then started, so that path has to keep working as it is.

I want a second constructor for each kind of target that takes the total duration in milliseconds. The existing constructors then delegate to it with their current values. The browser one passes actionCode == 1 ? 1500 : 3000, and the popup one passes 3000. Because they delegate, the default durations live in one place per kind, and the field assignments and the marker() call are not repeated. The tick interval stays tied to what it is today. Browser modes use 500 for mode 1 and 1000 otherwise, and the popup keeps 1500.

One alternative is an overload taking (BrowserActivity, long). I avoid it. A call with an int literal would still bind to the (BrowserActivity, int) constructor, and the two would be easy to confuse, with one argument meaning a mode and the other a duration. The three-argument form (BrowserActivity, int, long) keeps the mode explicit and cannot clash with the existing signature. The popup gets (PopupWindow, long), which has a different arity from the one-argument form and is just as clear. I also considered a static factory taking seconds, but milliseconds match what CountDownTimer itself expects and what the rest of the class already uses.

I keep the interval fixed and do not derive it from the duration, on purpose. Halving the timeout for the popup would give a zero interval for a zero timeout. The popup's onTick does nothing except call marker(), so the interval only matters for how often that no-op runs. For the browser modes the interval sets how often the label refreshes or the orientation is reasserted, and those rates should not change just because the countdown is longer.

The label is the second half of this. In mode 0 it is set to remainingMillis / 1000 with integer division. Ticks land slightly after the whole-second marks, so the value shown is usually one lower than a person would expect. With 2999 ms left it shows "2". With 995 ms left, near the last tick, it shows "0" even though the start URL has not loaded yet. Rounding up with (remainingMillis + 999) / 1000 gives 3 for 2999 ms, 3 for exactly 3000 ms, and 1 for 995 ms. Any positive remainder yields at least 1, so the label never reads 0 while the timer is still running. This changes what the default three-second countdown displays, which the task asks for. Nothing else in onTick or onFinish changes.

For edge cases, a duration of zero or less probably makes Android's CountDownTimer call onFinish straight away when started. For a popup that means dismissing at once, and for mode 0 it means loading the start URL immediately. That seems the natural meaning, so I do not clamp or reject such values. A popup timeout shorter than the 1500 ms interval gets one tick at start and then finishes, which is harmless because mode 2 ticks do nothing. Mode 1 with a long duration sets the requested orientation on every 500 ms tick for as long as it runs, the same as today but for longer.

The class comment says only that the tick and finish actions depend on the mode. I extend it to say the durations can be chosen by the caller. I also update the comments above each constructor so it is clear which ones keep the usual timings and which take an explicit length.

A test should pin several things down. A timer built with the old constructors keeps 3000/1000, 1500/500 and 3000/1500. A popup built with an explicit timeout dismisses the window once that timeout elapses. The mode 0 label shows "3" at 2999 ms and "1" at 995 ms remaining. The existing popup caller should compile unchanged and behave exactly as before, except that nothing about its three-second close changes at all.

@@ -13,22 +13,33 @@
 
 /**
  * Countdown timer whose tick and finish actions depend on its mode.
+ * Each mode has a usual duration, but callers may pass their own total length.
  */
 public final class CountdownAction extends CountDownTimer {
     public final int mode;
     public final Object target;
 
-    // Modes 0 and 1 act on the browser activity
+    // Modes 0 and 1 act on the browser activity, with their usual durations
     public CountdownAction(BrowserActivity browser, int actionCode) {
-        super(actionCode == 1 ? 1500 : 3000, actionCode == 1 ? 500 : 1000);
+        this(browser, actionCode, actionCode == 1 ? 1500 : 3000);
+    }
+
+    // Modes 0 and 1 with a caller-chosen total duration in milliseconds
+    public CountdownAction(BrowserActivity browser, int actionCode, long durationMillis) {
+        super(durationMillis, actionCode == 1 ? 500 : 1000);
         mode = actionCode;
         target = browser;
         marker();
     }
 
-    // Popup close timer
+    // Popup close timer with the usual timeout
     public CountdownAction(PopupWindow window) {
-        super(3000, 1500);
+        this(window, 3000);
+    }
+
+    // Popup close timer that dismisses the window after timeoutMillis
+    public CountdownAction(PopupWindow window, long timeoutMillis) {
+        super(timeoutMillis, 1500);
         mode = 2;
         target = window;
         marker();
@@ -76,7 +87,8 @@
             case 0:
                 marker();
                 ViewConfiguration.getPressedStateDuration();
-                ((BrowserActivity) target).urlLabel.setText("" + (remainingMillis / 1000));
+                // Round up so the label never reads 0 while time remains
+                ((BrowserActivity) target).urlLabel.setText("" + ((remainingMillis + 999) / 1000));
                 marker();
                 break;
             case 1:
